In a settings row, only the switch itself responds to a tap. Tapping the subtitle or the empty space beside it does nothing, so the user has to hit a small control at one end of a wide row. A tap anywhere on the row should act like a tap on the switch: the switch flips and the current item's click runs exactly once. Tapping the switch directly must keep working as it does now. A row tap should do nothing while no item is set or while the switch is disabled.

The binding makes a single PositionClickListener, with itself as the callback and 1 as the position, and attaches it to settingSwitch when bit 2 is set. The row's RelativeLayout, mboundView0, gets no listener here, so a tap that lands outside the switch never reaches onItemClick. The subtitle sits in that dead area, although it is the part of the row that describes the setting and is a natural place to tap.

The callback already receives a position, but onItemClick ignores it and forwards every call to the item. That parameter is the obvious way to tell two tap targets apart, so I give the row a second PositionClickListener with position 2 and keep 1 for the switch. I am relying on PositionClickListener handing its constructor number back as position. The parameter names point that way, but it is worth a quick check, because a row tap arriving as 1 would click the item and leave the switch unflipped.

The tempting shortcut is to attach the existing listener to mboundView0 as well. That would run the item's click but skip something the platform does for a direct tap: a Switch flips its own checked state before it calls its listener. Take an item with checked false and a tap on the subtitle. With a shared listener the item's click runs while the switch still shows off, unless the item triggers a rebind itself, and I don't want to assume that it does. The row would then disagree with the setting.

So the row branch calls settingSwitch.performClick(). In the same example, nothing happens today. After the change the callback gets position 2, the switch goes from off to on, and its own listener calls back with position 1, which runs the item's click once. A direct tap on the switch arrives with position 1 and goes straight to the item's click, as it does now. There is no loop, since only position 2 calls performClick and the switch's listener carries position 1.

I could call toggle() on the switch and then the item's click from the row branch. That gives the same visible result, but it writes the tap sequence out a second time, and the two could drift apart if the switch's listener ever does more. Going through performClick keeps one path. The cost is that the platform may play its click feedback for both the row and the switch, which I accept.

Two cases need care. With no item, the existing null check wraps both branches, so a row tap leaves the switch where it is instead of flipping a control that has nothing behind it. The other case is a disabled switch. Touch input respects the disabled state, but a programmatic performClick does not, so the row branch asks isEnabled() first. Without that, the row would become a way around a control that looks inactive.

The row listener belongs in the same bit 2 block as the switch listener, so it is attached on the first pass and not again for each new item. The item is read at click time, so a later item is picked up by both. Both listeners have to be assigned before markAllDirty in the constructor. One thing to check is whether any screen sets its own click listener on the row's root view, because the first pass would replace a listener set before it. LayoutBinderMapper only constructs the binding from a component and a view, so that call needs no change.

A test should bind an item with checked false, run the pending bindings, click the root, and expect the switch to be on with one item click counted. Clicking the switch directly should give the same count. It should also pin the two quiet cases: a root click with a null item, and one with the switch disabled, each leaving the checked state alone, with no item click in the disabled case.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings row to a SettingsSwitchItem: the switch shows item.checked and a text view
  * shows item.subtitle. setItem sets bit 1 and markAllDirty sets bit 2. executeBindings refreshes
- * the switch and subtitle on either bit and attaches the click listener only on bit 2. The
- * listener is a PositionClickListener built with this binding as its ItemClickCallback, and
- * onItemClick forwards to the current item's click.
+ * the switch and subtitle on either bit and attaches the click listeners only on bit 2. The
+ * listeners are PositionClickListeners built with this binding as their ItemClickCallback. A tap
+ * on the switch is forwarded to the current item's click; a tap elsewhere on the row is passed
+ * on to the switch, so it flips the switch and runs the same item click.
  */
 package core.pelviria.binding;
 
@@ -29,7 +30,13 @@
      * Null because all three views are bound and found by tag, at indices 0 to 2.
      */
     private static final SparseIntArray sViewsWithIds=null;
+    /**
+     * Positions given to the click listeners, so onItemClick can tell the two tap targets apart.
+     */
+    private static final int POSITION_SWITCH=1;
+    private static final int POSITION_ROW=2;
     private final View.OnClickListener clickListener;
+    private final View.OnClickListener rowClickListener;
     private final RelativeLayout mboundView0;
     private final TextView mboundView1;
     private long mDirtyFlags=-1;
@@ -61,7 +68,8 @@
 
     /**
      * Reads this.item at click time, so an item set later by setItem is used without replacing the
-     * listener; with no item set the click does nothing.
+     * listeners; with no item set the click does nothing. A row click is handed to the switch,
+     * unless the switch is disabled.
      */
     @Override
 public final void onItemClick(int position, View v)
@@ -71,7 +79,19 @@
 
         if(settingsSwitchItemFlag)
 {
-            settingsSwitchItem.click();
+            if(position == POSITION_ROW)
+{
+                // performClick flips the switch and runs its listener, which comes back here with
+                // POSITION_SWITCH, so the item is clicked once. It ignores the disabled state.
+                if(this.settingSwitch.isEnabled())
+{
+                    this.settingSwitch.performClick();
+                }
+            }
+            else
+{
+                settingsSwitchItem.click();
+            }
         }
     }
 
@@ -110,11 +130,12 @@
             CompoundButtonBindingAdapter.setChecked(this.settingSwitch, itemChecked);
             TextViewBindingAdapter.setText(this.mboundView1, itemSubtitle);
 	}
-        // Bit 2 comes only from markAllDirty, so the listener is attached on the first pass, not
+        // Bit 2 comes only from markAllDirty, so the listeners are attached on the first pass, not
         // again on each setItem.
         if ((dirtyFlags & 2) != 0) 
 {
             this.settingSwitch.setOnClickListener(this.clickListener);
+            this.mboundView0.setOnClickListener(this.rowClickListener);
 	}
     }
 
@@ -144,8 +165,10 @@
         setRootTag(root);
 
 
-        // Assigned before markAllDirty requests the first pass, which attaches it to the switch.
-        this.clickListener=new PositionClickListener(this, 1);
+        // Assigned before markAllDirty requests the first pass, which attaches them to the switch
+        // and the row.
+        this.clickListener=new PositionClickListener(this, POSITION_SWITCH);
+        this.rowClickListener=new PositionClickListener(this, POSITION_ROW);
         markAllDirty();
 
     }
